Slide icons in the premium slider are loaded on behalf of the whole application, so a load keeps running after its screen has closed or its slide view has been recycled, and a recycled view holds on to its icon. Icon loading should pause and end with the screen showing the slider, and a recycled slide should let go of its icon. This avoids wasted decoding and memory.

When a slide is bound, the icon request is started with Glide.with(context.getApplicationContext()). Glide ties a request to the lifecycle of whatever it is given, and the application context has no screen behind it. Nothing therefore stops the load when the activity stops or is destroyed, and the target still refers to an image view from that screen while the work is in flight. Nothing in the adapter releases the icon when a holder goes back to the pool either, so the drawable stays attached to a view that no longer shows a slide.

The cause is the choice of owner, so that is what I change. Passing viewHolder.itemView lets Glide find the activity or fragment behind the view. I prefer this to passing the stored context directly, because a caller may legitimately construct the adapter with an application context, and then nothing would improve. If the view's own context does not lead to an activity, Glide falls back to the application, which is today's behaviour. The disk cache strategy, the skipped memory cache and the listener that returns false are separate choices, and I leave them alone.

Screen lifecycle alone does not cover recycling while the screen is still open, so the adapter also needs an onViewRecycled override that clears the image view. There I deliberately keep the application context. Recycling can happen while an activity is being torn down, for example if the pager's adapter is removed in onDestroy, and asking Glide for a manager of a destroyed activity throws. The application's manager can still clear the view, because Glide passes the clear on to whichever manager owns the request. The cast to ItemViewHolder is safe since onCreateViewHolder returns nothing else.

Take a slide at position 0 whose icon is still decoding when the user closes the screen. Under the present lines the load runs to the end and delivers into a view nobody sees; under the new ones it is cancelled when the activity is destroyed. Now take a holder bound to position 0, recycled, and later bound to position 3. Today it keeps the icon of position 0 while it sits in the pool; afterwards it waits there empty. The new bind starts its own request in both cases, so I am not claiming that wrong icons appear today.

One visible difference is that a load in progress pauses while the screen is stopped and resumes when it starts again. Binding a slide for an already destroyed activity would now be rejected by Glide, but binding happens during layout of a live pager, so that probably never arises. A test should pin down that recycling a bound holder leaves its image view without a drawable, that binding it again shows the new icon, and that recycling after the activity is destroyed does not throw.

@@ -59,10 +59,11 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
             InAppPurchaseViewpagerModel viewpagerModel = (InAppPurchaseViewpagerModel) items.get(position);
-            // The request uses the application context and caches on disk while skipping the
-            // memory cache. Both listener callbacks return false, so Glide still draws into the
-            // image view.
-            RequestBuilder<Drawable> into = Glide.with(context.getApplicationContext()).load(viewpagerModel.getIconResId()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).listener(new RequestListener<Drawable>() {
+            // The request belongs to the screen that holds the slide view, so Glide pauses it when
+            // that screen stops and cancels it when the screen is destroyed. It caches on disk
+            // while skipping the memory cache. Both listener callbacks return false, so Glide
+            // still draws into the image view.
+            RequestBuilder<Drawable> into = Glide.with(viewHolder.itemView).load(viewpagerModel.getIconResId()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return false;
@@ -98,6 +99,17 @@
         return new ItemViewHolder(inflate);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled slide cancels its pending load and releases its icon. The application context
+        // is used here because a slide can be recycled while its activity is being destroyed, when
+        // Glide refuses to look up that activity. Glide hands the clear on to the manager that
+        // owns the request.
+        ItemViewHolder movieViewHolder = (ItemViewHolder) viewHolder;
+        Glide.with(context.getApplicationContext()).clear(movieViewHolder.image);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
